The location permission flow in the workout list does not always end in a sensible outcome. If the system request is interrupted, for example by a configuration change, the answer comes back empty and can be mistaken for a permanent denial, which sends the user to app settings for no reason. If the user declines the rationale, nothing reaches the activity and the flow simply stalls. A rationale that reports a choice twice can also start two system requests. The flow should end exactly once, and it should conclude "permanently denied" only from a real refusal.

The helper has two entry points. requestLocationPermission checks whether fine and coarse location are both held. If they are, it moves on to the background step. If a rationale is due, it hands a PermissionRetryCallback to onBackgroundLocationRationale. Otherwise it asks the system with code 4. handlePermissionResult then reads the answer for code 4 and picks requestBackgroundLocation, showBackgroundLocationSettingsDialog or onBackgroundLocationDenied. The activity forwards its requestCode and grantResults to it and starts the flow through requestLocationPermission.

The first weak spot is how the result handler deals with an interrupted request. The platform delivers empty result arrays when a permission request is cancelled before the user answers. handlePermissionResult has no case for that. It passes the empty array straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array, and the answer then falls into the denial branches. On a first request the user has never refused anything, so shouldShowRequestPermissionRationale is probably false. The helper then concludes that the system will no longer prompt and shows the settings dialog. Take a first launch where the dialog is torn down by a rotation and grantResults is {}. Today that most likely ends in showBackgroundLocationSettingsDialog. A user who was never asked gets told to go and change settings by hand.

The second weak spot is the rationale path. PermissionRetryCallback.cancel is empty, and its own comment says so. When the user reads the rationale and declines, no callback reaches the activity. It is not told the request was denied, so whatever it shows while waiting for the outcome stays as it is. The header says the flow finishes through one of three callbacks, but that holds only when the system was actually asked. Declining the rationale refuses nothing at the system level, so the honest outcome is the retryable denial, onBackgroundLocationDenied.

The third weak spot is that the callback can act more than once. Nothing stops proceed from running twice, for example on a double tap. It can also run proceed and then cancel, if the dialog reports a button press and then a dismissal. Each proceed call issues ActivityCompat.requestPermissions with code 4, so two answers can come back for one intent, and the activity receives two outcomes.

For the empty answer, I first re-read the current grants with hasSelfPermissions. If both permissions are already held, the flow goes on to requestBackgroundLocation, the same as the granted path. If they are not held, it ends in onBackgroundLocationDenied, never in the settings dialog. An interruption says nothing about whether the system will prompt again. I put this in a small private method next to handlePermissionResult rather than inlining a fourth branch, so the three existing branches keep their current shape and comments. Those branches are only reached with a real, non-empty answer, so the comment on the verifyPermissions branch stays correct.

I considered re-issuing the system request automatically when the answer is empty. I rejected it. The interruption is often the activity going away or being recreated, and an automatic retry could loop or fire into a dying activity. Simply ignoring the empty answer would leave the flow stalled, the same fault I am fixing in cancel. Reporting a retryable denial lets the activity offer the step again later, and that matches what onBackgroundLocationDenied already means here.

For the callback, I add a handled flag and a takeActivity method. On the first call, takeActivity marks the callback as used and returns the weakly held activity. On any later call it returns null. Both proceed and cancel go through it. The existing "activity collected" drop therefore also covers "already used", and only the first choice counts. cancel calls onBackgroundLocationDenied on the activity it gets back. A plain boolean is enough: proceed and cancel are driven by the rationale dialog, so they probably always run on the main thread, and an atomic type would suggest concurrency that does not exist. Holding the activity weakly stays as it was.

Some comments have to follow the change. The class header gains two sentences on interrupted answers, declined rationales and the single-use callback. The callback's doc no longer says cancel does nothing. The comment in proceed mentions that a used callback drops the retry as well.

One thing still has to be checked in the activity. Its own rationale dialog handler probably does not already call onBackgroundLocationDenied when the user declines. If it does, cancel now reports the denial a second time, and that call in the activity should go. The signatures of handlePermissionResult and requestLocationPermission stay the same, so the two calls from the activity compile as they do now. Non-empty answers for code 4 produce the same callbacks as before, and answers for other codes are still ignored.

Some examples under the new lines. grantResults {} with neither permission held gives onBackgroundLocationDenied instead of, most likely, the settings dialog. grantResults {} after the user granted both permissions elsewhere gives requestBackgroundLocation. A rationale declined once gives onBackgroundLocationDenied instead of silence. proceed called twice issues one system request instead of two, and cancel after proceed does nothing.

A test should pin down the empty-array case both with and without the permissions held. It should show that a real denial without a rationale still reaches showBackgroundLocationSettingsDialog, and that a granted answer still reaches requestBackgroundLocation. For the callback, it should check that a single cancel reports the denial, a second proceed issues no further request, and a collected activity makes both methods return quietly.

@@ -4,7 +4,9 @@
  * three things: it moves straight on, goes through the rationale callback, or asks the system with
  * request code 4. handlePermissionResult reads the system's answer for that same code and picks
  * one of three activity callbacks. The activity must forward onRequestPermissionsResult here for
- * the flow to finish.
+ * the flow to finish. An empty answer, which the system gives when a request is interrupted, never
+ * counts as a permanent denial. Declining the rationale ends the flow as a retryable denial, and
+ * the rationale callback acts at most once, so every started flow ends in a single outcome.
  */
 package com.dravelio.ring.health.workout;
 
@@ -38,6 +40,12 @@
             return;
         }
 
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused.
+            finishInterruptedRequest(activity);
+            return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // True only when every result in grantResults is granted.
             activity.requestBackgroundLocation();
@@ -51,6 +59,20 @@
         } else {
             // Denied while a rationale could still be shown means the user may be asked again
             // later.
+            activity.onBackgroundLocationDenied();
+        }
+    }
+
+    /**
+     * Ends a flow whose system request came back without an answer. The current grants decide:
+     * if both permissions are held the flow moves on, otherwise it ends as a retryable denial.
+     * The settings dialog is never shown here, because an interruption says nothing about whether
+     * the system would prompt again.
+     */
+    private static void finishInterruptedRequest(@NonNull WorkoutListSelectActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            activity.requestBackgroundLocation();
+        } else {
             activity.onBackgroundLocationDenied();
         }
     }
@@ -71,12 +93,19 @@
     }
 
     /**
-     * Holds the activity weakly so a pending retry does not keep a finished activity alive; cancel
-     * does nothing.
+     * Holds the activity weakly so a pending retry does not keep a finished activity alive. Only
+     * the first call to proceed or cancel has an effect; cancel ends the flow as a retryable
+     * denial.
      */
     private static final class PermissionRetryCallback implements PermissionRequest {
 
         private final WeakReference<WorkoutListSelectActivity> activityRef;
+
+        /**
+         * Set once proceed or cancel has run; the rationale may report more than one choice, for
+         * example on a double tap, but only the first one counts.
+         */
+        private boolean handled;
 
         private PermissionRetryCallback(@NonNull WorkoutListSelectActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -84,8 +113,9 @@
 
         @Override
         public void proceed() {
-            WorkoutListSelectActivity activity = activityRef.get();
-            // If the activity has already been collected, the retry is dropped.
+            WorkoutListSelectActivity activity = takeActivity();
+            // If the callback was already used, or the activity has already been collected, the
+            // retry is dropped.
             if (activity == null) {
                 return;
             }
@@ -98,6 +128,25 @@
 
         @Override
         public void cancel() {
+            WorkoutListSelectActivity activity = takeActivity();
+            if (activity == null) {
+                return;
+            }
+            // Declining the rationale refuses nothing at the system level, so the user may still
+            // be asked later; the flow ends as a retryable denial instead of stalling.
+            activity.onBackgroundLocationDenied();
+        }
+
+        /**
+         * Marks the callback as used and returns the activity, or null when the callback was
+         * already used or the activity has been collected.
+         */
+        private WorkoutListSelectActivity takeActivity() {
+            if (handled) {
+                return null;
+            }
+            handled = true;
+            return activityRef.get();
         }
     }
 }
